The Dutch file chooser is only partly Dutch. Its labels, buttons and column headers are translated, but there is no Dutch text for the file list's context menu, the folder name and selection labels, the file and folder descriptions, or the messages shown when creating a folder or renaming a file fails. The message for a denied save is also broken Dutch, because its verb is missing, and it is entered twice. Supply Dutch text for all of these under the key names Swing uses, and correct the denied-save message once. Existing keys and all other texts stay as they are.

The table pairs lookup keys with Dutch text, and most of the chooser keys are Swing's own FileChooser names without the prefix: fileNameLabelText, renameFileFolderToolTipText, acceptAllFileFilterText and so on. Swing's look and feels read more names than these. A chooser that gets only this set shows Dutch labels beside menu items and failure messages that come from somewhere else, most likely the default English. That mix is the gap I want to close.

The gap is easy to see by following one action. The table has newFolderToolTipText, so the button for a new folder explains itself in Dutch, yet nothing covers what Swing says when that folder cannot be made. Renaming has the same hole: the tooltip reads "Naam wijzigen", but the failure that can follow has no Dutch text. The file list's context menu, with its view submenu and refresh item, is missing as well, and so are the spoken names of the list and details views.

A second defect belongs to the same job. save_access_denied_error reads "Het bestand niet worden opgeslagen. Geen toegang.", which lacks the verb "kan" and is not a Dutch sentence. The same row stands twice, once after authentication_error and once between TxtFile and illegal_characters. If I corrected only the first, a lookup built by walking the rows and putting each into a map would let the later, broken row win. So I correct the first and drop the second, which leaves one place to maintain.

I keep the flat table and add rows next to related ones. Splitting it into several arrays that are joined at class initialisation would make the groups explicit, but it would bring in merging code for what is still a list of pairs. Short section comments in the manner of the existing "Accept all filefilter" comment are enough to keep the longer table readable.

The key names have to be Swing's, spelled exactly, because a misspelt key fails silently and the user simply keeps seeing the default. That explains some uneven names: renameErrorTitleText serves the shared file pane, while renameFileErrorTitle, without the Text ending, serves the GTK chooser. I cover the Windows, Metal, GTK and Motif names together, since the look and feel is a run-time choice and an unused row costs nothing. I leave out mnemonics, which are key codes and not translations, and the default names for newly created folders, because those end up as real names on disk.

Several of the texts are patterns. Swing passes them through MessageFormat, so the {0} and {1} markers must survive translation, and a bare apostrophe would be taken as a quote and could swallow a marker. Dutch uses apostrophes readily, in plurals such as "foto's", so I word these texts without any and say so in the class's table comment. For the file names I use the angle brackets that selected_file_exists already has, which also avoids escaped double quotes.

Take renaming bon.txt to kassa.txt under the GTK chooser. Today renameFileErrorText has no row here, so no Dutch text comes from this table. With the new row the pattern is "Fout bij het wijzigen van de naam van bestand <{0}> in <{1}>.", which formats to "Fout bij het wijzigen van de naam van bestand <bon.txt> in <kassa.txt>.". For a refused save, save_access_denied_error gives "Het bestand niet worden opgeslagen. Geen toegang." now and "Het bestand kan niet worden opgeslagen. Geen toegang." afterwards.

Creating a folder needs one extra care. Swing joins newFolderErrorText, newFolderErrorSeparator and the exception into one message, so the separator is ": " with a trailing space that looks like a slip and is not. The comment on the table already protects the leading space in Items, so the new space belongs in the same sentence. That comment also speaks of a single {0} placeholder in selected_file_exists, which stops being the whole story once other rows carry placeholders, so it has to become general.

How the rows reach Swing is decided elsewhere. If the code that installs them walks every key and puts it into the UI defaults with the FileChooser prefix, the new texts take effect at once; if it asks for a fixed list of names, that list needs the new ones too. This still has to be checked. Either way, callers asking for today's keys are unaffected apart from the corrected message, while anything that enumerates the keys finds more of them. The bundles for other languages probably have the same gap, which is a separate piece of work.

A test should pin down that no key occurs twice in getContents(), since that is how the broken sentence came to need mending in two spots. It should also format each pattern row with sample names and check that those names appear and no brace is left over, and check that save_access_denied_error contains "kan niet worden opgeslagen". A manual look at the chooser in a Dutch locale, opening the context menu and provoking a failed rename, would confirm that the keys actually arrive.

@@ -11,14 +11,23 @@
     /**
      * Each row pairs a lookup key with its Dutch text. Only the text column is translated; keys,
      * trailing underscores included, must match callers exactly. As a String[][] at run time, the
-     * array rejects non-String values with ArrayStoreException. Keep the {0} placeholder in
-     * selected_file_exists and the leading space in Items. \\ and \" in illegal_characters each
-     * render as a single character.
+     * array rejects non-String values with ArrayStoreException. Keep the {0} and {1} placeholders
+     * wherever they occur, the leading space in Items and the trailing space in
+     * newFolderErrorSeparator. Texts with a placeholder must not contain a bare apostrophe, which
+     * java.text.MessageFormat takes as a quote. \\ and \" in illegal_characters each render as a
+     * single character.
      */
     private static final Object[][] contents = new String[][]{
         {"lookInLabelText", "Zoeken in:"}, // Windows Style file chooser
         {"saveInLabelText", "Opslaan in:"}, // Windows Style file chooser
         {"fileNameLabelText", "Bestandsnaam:"}, // Windows Name File chooser
+        {"folderNameLabelText", "Mapnaam:"}, // Windows Name when choosing folders
+        {"pathLabelText", "Selectie:"}, // GTK and Motif
+        {"filterLabelText", "Filter:"}, // GTK and Motif
+        {"foldersLabelText", "Mappen"}, // GTK and Motif
+        {"filesLabelText", "Bestanden"}, // GTK and Motif
+        {"enterFileNameLabelText", "Voer bestandsnaam in:"}, // Motif
+        {"enterFolderNameLabelText", "Voer mapnaam in:"}, // Motif
         {"filesOfTypeLabelText", "Bestandstype:"}, // Windows Type File chooser
         {"upFolderToolTipText", "Eén niveau hoger"}, // Windows Folder Up
         {"upFolderAccessibleName", "Omhoog"}, // Windows Folder Up
@@ -31,6 +40,24 @@
         {"detailsViewButtonToolTipText", "Details"}, // Windows Details
         {"detailsViewButtonAccessibleName", "Details"}, // Windows Details
         {"renameFileFolderToolTipText", "Naam wijzigen"}, // Windows Rename
+        // View menu and context menu of the file list
+        {"viewMenuButtonToolTipText", "Menu Weergave"},
+        {"viewMenuButtonAccessibleName", "Menu Weergave"},
+        {"viewMenuLabelText", "Weergave"},
+        {"refreshActionLabelText", "Vernieuwen"},
+        {"newFolderActionLabelText", "Nieuwe map"},
+        {"listViewActionLabelText", "Lijst"},
+        {"detailsViewActionLabelText", "Details"},
+        {"filesListAccessibleName", "Bestandenlijst"},
+        {"filesDetailsAccessibleName", "Bestandsdetails"},
+        // GTK file operation buttons
+        {"newFolderButtonText", "Nieuwe map"},
+        {"newFolderButtonToolTipText", "Nieuwe map maken"},
+        {"deleteFileButtonText", "Bestand verwijderen"},
+        {"deleteFileButtonToolTipText", "Geselecteerd bestand verwijderen"},
+        {"renameFileButtonText", "Naam van bestand wijzigen"},
+        {"renameFileButtonToolTipText", "Naam van geselecteerd bestand wijzigen"},
+        // Column headers of the details view
         {"fileNameHeaderText", "Naam"}, // Windows Name File chooser
         {"fileSizeHeaderText", "Grootte"}, // Windows Size File chooser
         {"fileTypeHeaderText", "Type"}, // Windows Type File chooser
@@ -49,8 +76,28 @@
         {"cancelButtonToolTipText", "Dialoogvenster Bestand kiezen annuleren"}, // Windows Annuleren
         {"updateButtonToolTipText", "Mappenlijst bijwerken"},
         {"helpButtonToolTipText", "Help bij Bestand kiezen"}, // Windows button
+        {"directoryOpenButtonToolTipText", "Geselecteerde map openen"},
         // Accept all filefilter
         {"acceptAllFileFilterText", "Alle bestanden"},
+        // Type descriptions
+        {"fileDescriptionText", "Algemeen bestand"},
+        {"directoryDescriptionText", "Map"},
+        // Creating a folder
+        {"newFolderDialogText", "Mapnaam:"},
+        {"newFolderErrorText", "Fout bij het maken van een nieuwe map"},
+        {"newFolderErrorSeparator", ": "},
+        {"newFolderParentDoesntExistTitleText", "Kan map niet maken"},
+        {"newFolderParentDoesntExistText", "Kan de map niet maken.\n\nHet systeem kan het opgegeven pad niet vinden."},
+        {"newFolderNoDirectoryErrorTitleText", "Fout"},
+        {"newFolderNoDirectoryErrorText", "Fout bij het maken van map <{0}>. Bestand of map bestaat niet."},
+        // Renaming a file
+        {"renameErrorTitleText", "Fout bij het wijzigen van de naam"},
+        {"renameErrorText", "De naam van <{0}> kan niet worden gewijzigd."},
+        {"renameErrorFileExistsText", "De naam van <{0}> kan niet worden gewijzigd. Er bestaat al een bestand met de opgegeven naam. Geef een andere bestandsnaam op."},
+        {"renameFileDialogText", "Naam van bestand <{0}> wijzigen in"},
+        {"renameFileErrorTitle", "Fout"},
+        {"renameFileErrorText", "Fout bij het wijzigen van de naam van bestand <{0}> in <{1}>."},
+        // Own dialogs and messages
         {"Add", "Toevoegen"},
         {"Remove", "Verwijderen"},
         {"Published_Printer_", "Gepubliceerde printer:"},
@@ -60,7 +107,7 @@
         {"OK", "OK"},
         {"network_error", "Netwerkfout"},
         {"authentication_error", "Verificatiefout"},
-        {"save_access_denied_error", "Het bestand niet worden opgeslagen. Geen toegang."},
+        {"save_access_denied_error", "Het bestand kan niet worden opgeslagen. Geen toegang."},
         {"selected_path_is_not_legal", "Geselecteerd pad is geen toegestane mapnaam."},
         {"no_network_provider", "Het opgegeven netwerkpad is door geen enkele netwerkprovider geaccepteerd."},
         {"illegal_user_name", "Gebruikersnaam en/of wachtwoord onjuist. Probeer het nogmaals."},
@@ -72,7 +119,6 @@
         {"Select", "Selecteren"},
         {"selected_file_exists", "De map bevat al een bestand genaamd <{0}>. Wilt u het bestaande bestand vervangen?"},
         {"TxtFile", "TXT (tab is scheidingsteken)"},
-        {"save_access_denied_error", "Het bestand niet worden opgeslagen. Geen toegang."},
         {"illegal_characters", "De bestandsnaam mag niet de volgende tekens bevatten: \\  /  :  *  ?  \"  >  <  |"}
     };
 
